The four argument keys for the epin summary action are bare string literals inside the method that builds the argument Bundle. The destination has to repeat the same spellings to read them, and a typo on either side fails silently. The keys should be defined once, in a form both sides can share, without changing their values.

Today getArguments writes quantity with putInt and the three strings with putString, each under an inline literal: "quantity", "fee", "phoneNumber" and "email". The comment above them says the keys match the field names. Nothing else ties the keys to a name. The receiving screen probably reads them back with its own copies of the literals. If one side is misspelt, there is no compile error. The read just falls back to a default. For example, suppose a quantity of 3 is stored under "quantity" and read back as getInt("quanitty"). The reader gets 0 instead of 3, and a string read under a wrong key gets null.

I want named constants on the action class itself, one per key, holding exactly the values used now. getArguments then puts each value under its constant. The literals belong to this action's argument contract, so keeping them next to the fields they mirror is clearer than a separate keys holder or an enum. An enum would also force a name() or toString() call at every put and get. The constants are public static final, so a destination can refer to them directly instead of retyping the strings.

The stored content does not change. With quantity 1, fee "5", phoneNumber "7" and email "a", the Bundle holds quantity=1, fee="5", phoneNumber="7" and email="a" both before and after, under the same four keys. Construction with (quantity, fee, phoneNumber, email), as the confirmation flow does when it navigates to the summary, works exactly as before. The action id, equals, hashCode and toString stay untouched. The comment above the puts has to be reworded so that it refers to the constants rather than claiming the bare keys simply match the field names. The part about putInt and reading quantity as an int still holds and stays.

A test should check that getArguments produces exactly the keys "quantity", "fee", "phoneNumber" and "email" with the constructor's values. It should also check that each constant equals that literal, so a later rename of a constant cannot change the stored key by accident. Moving the destination's reads onto the constants is a sensible follow-up, but it lives elsewhere.

@@ -18,6 +18,13 @@
     public final String phoneNumber;
     public final int quantity;
 
+    /** Bundle keys for the arguments; their values match the field names and must not change,
+     *  because the destination reads its arguments under them. */
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_FEE = "fee";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_EMAIL = "email";
+
     /**
      * The parameter order is quantity, fee, phoneNumber, email; swapping phoneNumber and email
      * still compiles, because both are strings.
@@ -36,13 +43,13 @@
 
     @Override
     public Bundle getArguments() {
-        // The four keys match the field names, and quantity is stored with putInt, so the
-        // destination must read it as an int.
+        // The four keys are the named constants above, whose values match the field names, and
+        // quantity is stored with putInt, so the destination must read it as an int.
         Bundle bundle = new Bundle();
-        bundle.putInt("quantity", this.quantity);
-        bundle.putString("fee", this.fee);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("email", this.email);
+        bundle.putInt(KEY_QUANTITY, this.quantity);
+        bundle.putString(KEY_FEE, this.fee);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_EMAIL, this.email);
         return bundle;
     }
 
